The 2013 EYU entry builder keeps five separate list fields for its multivalued amount columns (TO_UAP_EYU, TO_UEL_EYU, SSP_EYU, OSPP_EYU, ASPP_EYU). Each one needs its own field, its own read call and its own lookup, and every column name is written as a bare string literal. Supporting another amount column means touching several places by hand, and a slip in one of them fails silently. The builder should load and look up these columns in one uniform way, with each name written once. The entries it builds must stay exactly the same.

Today the builder holds five private List<Number> fields: ssp, ospp and aspp for each employment, and ptToUAP and uapToUEL for each letter. readNILettersAndValues fills two of them and readEmployements fills the other three. Each does so with one universeRecord.readMultivaluedNumbers( "..." ) call per column, before delegating to super. The factory methods newNILettersAndValues and newEmploymentEntry then take the value at their index from the matching field through get( field, index ).

So each column shows up in three places: a field declaration, an assignment from the record, and a lookup in a factory. The column name itself is a literal that appears only at the read. The structure is the same five times over, and only the column name and the init method differ. A new column like the existing ones would need another field, another read line and another lookup. Nothing checks that these stay in step.

I want one map from column name to its values, plus two small helpers. The first helper loads any number of named columns from a record into the map. The second hands back the list for a column so the existing get( list, index ) call can keep doing the indexing. The column names become private constants, so the read site and the lookup site use the same identifier rather than a literal on one side and a field name on the other.

I do not route the indexing through a new helper that returns the element. I do not know the exact return type of get. It is probably inherited and probably generic over the list's element type, but returning the list and leaving get( ..., index ) in place avoids relying on that. The init calls then receive exactly the value they get today.

I considered giving each group its own map or an enum of columns. A single map keyed by the column name is simpler, and it fits the way readMultivaluedNumbers is already keyed by name. An enum would add a type for five strings used only inside this class.

Behaviour has to stay the same in every case. The read order is unchanged, because the varargs loader walks the names in the order given: TO_UAP_EYU then TO_UEL_EYU, and SSP_EYU, OSPP_EYU, ASPP_EYU. Each read still happens before the call to super, so the factories super invokes see fresh values. Each load overwrites the previous record's list for that column, just as assigning the field did. If a factory ever ran before its column was loaded, the map lookup returns null, which is what the unset field held. get therefore receives the same argument either way. The helper declares the same three checked exceptions that the calling methods already declare, so nothing new escapes. ECON handling and newEmployeeEntry stay as they are. All five fields are private, so the subclass relationship with AbstractEYUEntryBuilder is unaffected. EYUMessageBuilder2013 still constructs the builder with new EYUEntryBuilder2013(), and it has no access to these fields.

Take a record whose SSP_EYU values are 10 and 20, OSPP_EYU 0 and 5, and ASPP_EYU 1 and 2. For the entry at index 1, the present code calls get( ssp, 1 ), get( ospp, 1 ) and get( aspp, 1 ), which probably yields 20, 5 and 2. The new code calls get on the lists stored under SSP_EYU, OSPP_EYU and ASPP_EYU with index 1. Those are the same list objects, so the values are the same. For a letter at index 0, with TO_UAP_EYU holding 100 and TO_UEL_EYU holding 300, initPtToUAP still receives 100 and initUapToUEL still receives 300.

A test should build entries from a stub record with two employments and two letters. It should assert that each EYUEmploymentEntry2013 gets the SSP, OSPP and ASPP for its own index and each EYULettersAndValues2013 gets its own TO_UAP and TO_UEL. It should also feed a second record to check that the values come from the new record rather than the first. The imports need java.util.Map and java.util.HashMap. The comments about the fields and about loading "before super" need rewording to speak of the column values rather than the removed fields.

@@ -15,22 +15,36 @@
 import com.drasavex.fbi.plugin.u2.UniverseRPCException;
 import com.drasavex.fbi.plugin.u2.UniverseRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EYUEntryBuilder2013 extends AbstractEYUEntryBuilder<EYUEmployeeEntry2013,EYUEmploymentEntry2013,EYULettersAndValues2013>
 {
 	/**
-	 * SSP, OSPP and ASPP amounts for each employment, set by readEmployements and read by
-	 * newEmploymentEntry.
+	 * Multivalued amount columns. The letter columns are loaded by readNILettersAndValues, the
+	 * employment columns by readEmployements.
 	 */
-	private List<Number> ssp;
-	private List<Number> ospp;
-	private List<Number> aspp;
+	private static final String TO_UAP_EYU = "TO_UAP_EYU";
+	private static final String TO_UEL_EYU = "TO_UEL_EYU";
+	private static final String SSP_EYU = "SSP_EYU";
+	private static final String OSPP_EYU = "OSPP_EYU";
+	private static final String ASPP_EYU = "ASPP_EYU";
 	/**
-	 * TO_UAP_EYU and TO_UEL_EYU amounts for each letter, set by readNILettersAndValues.
+	 * Values of each multivalued column, keyed by column name, as last loaded from a record and
+	 * read back by index in newNILettersAndValues and newEmploymentEntry.
 	 */
-	private List<Number> ptToUAP;
-	private List<Number> uapToUEL;
+	private final Map<String,List<Number>> columnValues = new HashMap<String,List<Number>>();
+
+	private void loadColumns( final UniverseRecord record, final String... columns ) throws UniverseRPCException, CancelException, PluginException
+	{
+		for( final String column : columns )
+			columnValues.put( column, record.readMultivaluedNumbers( column ) );
+	}
+	private List<Number> column( final String column )
+	{
+		return columnValues.get( column );
+	}
 
 	private String econ;
 	public String getEcon()
@@ -53,27 +67,24 @@
 	{
 		// Only the TO_UAP_EYU and TO_UEL_EYU values are set here; universeRecord is not read.
 		final EYULettersAndValues2013 result = new EYULettersAndValues2013();
-		result.initPtToUAP( get( ptToUAP, index ) );
-		result.initUapToUEL( get( uapToUEL, index ) );
+		result.initPtToUAP( get( column( TO_UAP_EYU ), index ) );
+		result.initUapToUEL( get( column( TO_UEL_EYU ), index ) );
 		return result;
 	}
 
 	@Override
 	protected List<EYULettersAndValues2013>  readNILettersAndValues( final UniverseRecord universeRecord ) throws UniverseRPCException, CancelException, PluginException
 	{
-		// Loaded before super so the fields are ready when newNILettersAndValues reads them by
-		// index.
-		ptToUAP = universeRecord.readMultivaluedNumbers( "TO_UAP_EYU" );
-		uapToUEL = universeRecord.readMultivaluedNumbers( "TO_UEL_EYU" );
+		// Loaded before super so the column values are ready when newNILettersAndValues reads
+		// them by index.
+		loadColumns( universeRecord, TO_UAP_EYU, TO_UEL_EYU );
 		return super.readNILettersAndValues( universeRecord );
 	}
 
 	@Override
 	protected List<EYUEmploymentEntry2013> readEmployements( final List<EYULettersAndValues2013> niLettersAndValues, final UniverseRecord record ) throws UniverseRPCException, CancelException, PluginException
 	{
-		ssp = record.readMultivaluedNumbers( "SSP_EYU" );
-		ospp = record.readMultivaluedNumbers( "OSPP_EYU" );
-		aspp = record.readMultivaluedNumbers( "ASPP_EYU" );
+		loadColumns( record, SSP_EYU, OSPP_EYU, ASPP_EYU );
 		return super.readEmployements( niLettersAndValues, record );
 	}
 	@Override
@@ -82,9 +93,9 @@
 		// The entry receives the whole letters-and-values list; only the three pay amounts depend
 		// on index.
 		final EYUEmploymentEntry2013 employmentEntry = new EYUEmploymentEntry2013( niLettersAndValues );
-		employmentEntry.initSsp( get( ssp, index ) );
-		employmentEntry.initOspp( get( ospp, index ) );
-		employmentEntry.initAspp( get( aspp, index ) );
+		employmentEntry.initSsp( get( column( SSP_EYU ), index ) );
+		employmentEntry.initOspp( get( column( OSPP_EYU ), index ) );
+		employmentEntry.initAspp( get( column( ASPP_EYU ), index ) );
 		return employmentEntry;
 	}
 	@Override
